The group-purchase goods entry carries a buyer count and a person number as raw strings, but nothing tells how many more buyers a group still needs. Every screen that wants to show "N more to join" has to parse both strings itself, cope with missing or malformed values, and avoid showing a negative number when a group is overfilled. The entry should answer this question itself: a non-negative remaining count, and a clear "unknown" result when the data cannot support one. The existing fields, accessors and JSON mapping must keep working unchanged.

Today the bean is a plain holder. It has `buyer_count` and `person_num` as String fields with trivial getters and setters, and the comment above `buyer_count` says outright that nothing here computes how many more buyers a group needs and that a caller must parse both and handle null. The home screen builds these objects with `JSON.parseObject` on each element of a JSON array and keeps them in a list, so any "N more to join" hint would have to be worked out in the fragment or its adapter, which duplicates parsing logic near the view code.

The cause is simply that the two numbers arrive as strings from the server, and the bean never interprets them. The stored format must stay as it is, since the server sends strings and the fields map by name, so I leave the fields, their types and every accessor untouched and add a derived computation next to `setPerson_num`.

I considered changing the fields to `int`, which would let the JSON library convert them, but that changes what `getBuyer_count` and `getPerson_num` return and would break any caller that treats them as text. I also considered a `getRemaining...` accessor, but a method starting with `get` is probably picked up as a bean property by the JSON library during serialization, which could add an unexpected key if these objects are ever written back out. So I name the method `remainingBuyers()`, returning an `int`, and put the parsing in a private static `parseCount(String)` at the end of the class.

The rules: `person_num` is the group size and must be present and a non-negative whole number; otherwise the answer is -1, meaning unknown, so a screen can hide the hint instead of showing nonsense. A null or blank `buyer_count` is read as zero buyers, because a fresh group may well have no count yet. A non-blank `buyer_count` that does not parse, or parses to a negative number, also gives -1. When both are valid the result is `Math.max(0, needed - bought)`, so an overfilled group reports zero rather than a negative number. `parseCount` trims the value before `Integer.parseInt`, returns -1 for null, for a negative value, and for a `NumberFormatException`, which also covers the empty string after trimming.

Some examples. With `person_num` "5" and `buyer_count` "3", today there is nothing to call and the caller must compute 2 itself; afterwards `remainingBuyers()` returns 2. With `person_num` "2" and `buyer_count` "4", a naive caller subtraction gives -2; the new method returns 0. With `person_num` "5" and `buyer_count` null it returns 5, and with `person_num` null or "abc" it returns -1 regardless of the buyer count. A padded value like " 3 " is accepted as 3 because of the trim.

Decimal strings such as "3.0" are treated as not whole numbers and give -1; I think that is the safer reading for a person count, and the comment on the method states that non-whole values yield -1. Values beyond the `int` range also fail to parse and give -1, which is acceptable for head counts.

Beyond the method itself, two comments become inaccurate and need mending. The class header says the fields are plain strings with getters and setters; that stays true, but it should mention the one helper that reads the buyer count and person number. The comment above `buyer_count` claims nothing computes the remaining buyers, which will be false, so it should point to the helper and its -1 convention instead. The comment on `price_ori` about never comparing prices stays true and I leave it.

A test should pin down the normal case (5 and 3 giving 2), the overfilled case clamping to 0, a null and a blank buyer count counting as zero, a null, blank, negative or non-numeric person number giving -1, a non-numeric buyer count giving -1, and surrounding whitespace being tolerated. It should also check that parsing the same JSON with `JSON.parseObject` still fills every field exactly as before, confirming the mapping is unaffected.

@@ -1,14 +1,15 @@
 /*
  * Describes one group-purchase goods entry. It holds the pintuan and detail ids, the goods id,
  * name and image, a buyer count and person number, and three prices: group, single-buy and
- * original. Each is a String with a getter and setter that only store or return it.
+ * original. Each is a String with a getter and setter that only store or return it. One helper
+ * reads the buyer count and person number to tell how many more buyers a group still needs.
  */
 package com.quaverio.shops.bean;
 
 public class ActivityBPinTuanBean {
     /**
-     * The buyer count and person number are kept as separate strings. Nothing here computes how
-     * many more buyers a group needs, so a caller must parse both and handle null.
+     * The buyer count and person number are kept as separate strings. remainingBuyers() parses
+     * both and tells how many more buyers a group needs, or -1 when that cannot be worked out.
      */
     private String buyer_count;
     private String detail_id;
@@ -75,6 +76,26 @@
         this.person_num = person_num;
     }
 
+    /**
+     * Returns how many more buyers this group needs before it is complete, never less than zero.
+     * A missing or blank buyer count is read as no buyers yet. Returns -1 when the person number
+     * is missing, or either value is not a non-negative whole number, so callers can hide the hint.
+     */
+    public int remainingBuyers() {
+        int needed = parseCount(person_num);
+        if (needed < 0) {
+            return -1;
+        }
+        int bought = 0;
+        if (buyer_count != null && buyer_count.trim().length() > 0) {
+            bought = parseCount(buyer_count);
+            if (bought < 0) {
+                return -1;
+            }
+        }
+        return Math.max(0, needed - bought);
+    }
+
     public String getPintuan_id() {
         return pintuan_id;
     }
@@ -114,4 +135,16 @@
     public void setPrice_ori(String price_ori) {
         this.price_ori = price_ori;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
